Favorites are stored only as a true flag per key, so nothing records when a file was marked. A favorites list therefore cannot put the most recently marked files first, which is the order people expect when they return to something they have just marked.

Please keep the time at which a key becomes a favorite, make it readable, and offer the favorites among given keys newest first. Marking a favorite again must not change its time. Renaming or moving a file must carry the time along, and unmarking must forget it. Favorites saved earlier stay favorites and sort last.

Today saveFavoriteStatus does one thing: it encodes true under the key the caller passes. getFavoriteStatus reads that boolean back with false as the default. No other information about the favorite is written, so once two files are marked there is no way to tell which was marked first. A screen that wants the newest favorite on top has nothing to sort by, and the information cannot be recovered later because it was never saved.

The moment is only known when the flag goes from false to true, so it has to be recorded inside saveFavoriteStatus. I could ask callers to store a time themselves, but HomeViewModel already calls the save, remove and replace helpers with file paths, and MyFilesViewModel calls the remove and replace ones. Each of those places would then need a matching second call, and a forgotten one would leave the time out of step with the flag. Doing it in the store keeps all existing calls as they are.

I also considered replacing the boolean with the timestamp itself, where zero would mean not a favorite. That would change the type of a value already saved on users' devices, and favorites marked before the change would then be read with the wrong decoder. A separate entry is safer: the flag keeps its key and type, and the time goes under the same caller key with a suffix. The pdf URLs already use that pattern with "_pdf", so "_favorite_time" fits in, and the header comment has to mention it. A caller key that itself ends in the new suffix could collide with a time entry, but the pdf suffix carries the same kind of risk, and such a path is very unlikely.

Saving a key that is already a favorite needs a decision. If every save wrote the current time, a repeated call would push an old favorite to the top although the user had not newly marked it. So I write the time only when getFavoriteStatus returns false, and encode the flag in every case as now. The check has to come before the flag is written, otherwise it would always see true.

The replace helper is where a simple version would go wrong. It saves newKey and then removes oldKey, so with the new save alone a renamed file would get the time of the rename and jump to the top. I therefore copy the time from oldKey to newKey after saving newKey and before removing oldKey. The copied time also overwrites any time newKey already had, because the favorite now under that path is the one that moved. The condition on oldKey stays, so when oldKey is not a favorite, newKey keeps both its flag and its time.

Favorites marked before this change have a flag but no time. getFavoriteTime returns 0 for them, which I document as unknown. Inventing a time for them would make up an order that nobody chose. Moving such a favorite copies the 0, so it stays unknown instead of turning into a fresh one. Unmarking and marking it again gives it a real time, because the flag is false in between.

removeFavoriteStatus must drop the time as well, or a key that is no longer a favorite would still report one. I use a separate containsKey check for it, in the same style as the check for the flag, because an older favorite may have the flag without the time.

For the ordering I add sortFavoritesByTime, which takes the keys the caller knows, keeps those with a true flag and sorts them by time, newest first. Taking the keys as an argument avoids scanning the store and guessing which entries are favorites. sortedByDescending is stable, so favorites with an unknown time come last and keep the order in which the caller passed them. The times come from System.currentTimeMillis, so a user who sets the clock back can get an odd order, which I accept for a list order.

As an example, suppose "/a.dwg" is marked at 1000 and "/b.dwg" at 2000, while "/c.dwg" is not marked. At present the store holds true for the first two and no trace of 1000 or 2000. With the change, sorting all three gives "/b.dwg" then "/a.dwg". If "/a.dwg" is then moved to "/d.dwg" at 3000, getFavoriteTime for "/d.dwg" gives 1000 and for "/a.dwg" gives 0, so "/b.dwg" still comes first.

Tests should pin down that a second save leaves the time alone, that a move keeps it even when newKey was already a favorite, that removal resets it to 0, and that a flag without a time sorts last. HomeRulesTest already calls saveFavoriteStatus. If it runs against a fake MMKV, that fake probably needs to handle long values too, which still has to be checked.

@@ -3,8 +3,9 @@
  * opened lazily on first access. Each property reads and writes its own fixed key straight through
  * to the store, so values survive restarts and only the store handle is kept in memory. Favorite
  * flags and pdf URLs use keys supplied by the caller. The replace helpers move a value from an old
- * key to a new one. The pdf helpers add a "_pdf" suffix, so a favorite flag and a pdf URL stored
- * under the same caller key stay apart.
+ * key to a new one. The pdf helpers add a "_pdf" suffix, and the time at which a key became a
+ * favorite is stored with a "_favorite_time" suffix, so a favorite flag, its time and a pdf URL
+ * stored under the same caller key stay apart.
  */
 package com.dalnotor.cadphone.manager
 
@@ -24,6 +25,7 @@
     private const val KEY_PROJECT_AREA = "KEY_PROJECT_AREA"
     private const val KEY_PROJECT_CONTENT = "KEY_PROJECT_CONTENT"
     private const val KEY_PROJECT_COMPANY = "KEY_PROJECT_COMPANY"
+    private const val SUFFIX_FAVORITE_TIME = "_favorite_time"
 
     /**
      * Opened on first use, so MMKV must already be initialized before any member here is touched.
@@ -100,7 +102,14 @@
             mmkv.encode(KEY_PROJECT_COMPANY, value)
         }
 
+    /**
+     * Also records the current time when the key becomes a favorite. Saving a key that already is
+     * one keeps its time, so a repeated call does not change its place in the order.
+     */
     fun saveFavoriteStatus(key: String){
+        if (!getFavoriteStatus(key)){
+            mmkv.encode(favoriteTimeKey(key), System.currentTimeMillis())
+        }
         mmkv.encode(key, true)
     }
 
@@ -109,12 +118,14 @@
     }
 
     /**
-     * Only a true flag moves. If oldKey is unset or false, nothing changes and newKey keeps its
-     * current value.
+     * Only a true flag moves, and its time moves with it, replacing any time newKey had. If oldKey
+     * is unset or false, nothing changes and newKey keeps its current flag and time.
      */
     fun replaceFavoriteStatus(oldKey: String, newKey: String){
         if (getFavoriteStatus(oldKey)){
             saveFavoriteStatus(newKey)
+            // Saving may have stamped newKey with the current time; a move is not a new favorite.
+            mmkv.encode(favoriteTimeKey(newKey), getFavoriteTime(oldKey))
             removeFavoriteStatus(oldKey)
         }
     }
@@ -123,6 +134,31 @@
         if (mmkv.containsKey(key)){
             mmkv.remove(key)
         }
+        val timeKey = favoriteTimeKey(key)
+        if (mmkv.containsKey(timeKey)){
+            mmkv.remove(timeKey)
+        }
+    }
+
+    /**
+     * Milliseconds since the epoch at which the key became a favorite. Gives 0 when the key is not
+     * a favorite, or when it was saved before times were recorded.
+     */
+    fun getFavoriteTime(key: String): Long {
+        return mmkv.decodeLong(favoriteTimeKey(key), 0L)
+    }
+
+    /**
+     * Returns only those keys that are favorites, newest first. Favorites without a recorded time
+     * come last, in the order in which they were passed.
+     */
+    fun sortFavoritesByTime(keys: List<String>): List<String> {
+        return keys.filter { getFavoriteStatus(it) }
+            .sortedByDescending { getFavoriteTime(it) }
+    }
+
+    private fun favoriteTimeKey(key: String): String {
+        return "${key}${SUFFIX_FAVORITE_TIME}"
     }
 
     fun savePdfConvertUrl(key: String, value: String){
